The vacancy store can only add a row, read the five newest rows, or wipe the whole table. A detail screen that needs one specific vacancy must read the newest five and search them, and a vacancy older than those five cannot be reached at all. Dismissing a single vacancy likewise means clearing everything and re-inserting the rest. The DAO should let callers fetch one vacancy by its id, getting nothing back when no row matches. It should also let them delete one vacancy by id and learn how many rows went. Existing add, read and clear behaviour must not change.

Today the class has three public operations on the vacancy table. `addVacancy` writes through the insert adapter inside a transaction. `getVacancies` binds a fixed limit of 5 into `SELECT * FROM vacancy ORDER BY createdAt DESC LIMIT ?` and maps each cursor row into a `VacancyEntity`. `clear` runs the shared delete-all statement inside a transaction. Nothing in between addresses a single row. The table is keyed by an `id` column that the reader maps first, and the insert is INSERT OR REPLACE, so rows are clearly meant to be identified by id. Yet no query takes an id.

The effect is concrete. Say the table holds six vacancies and the oldest one has id "f". `getVacancies` returns the five with the largest `createdAt`, so "f" never appears, and a caller holding the id "f" has no way to load it. Removing "f" alone is just as hard. The only delete is `clear`, which drops all six, and the caller would then have to re-add the five it wants to keep, one transaction per row. Both gaps come from the DAO's own job: a per-row table with only whole-table operations.

The largest obstacle to adding a lookup is that the row mapping lives inside `getVacancies`. That is the roughly 27 `getColumnIndexOrThrow` calls, the null-checked string reads, the primitive reads and the `isHighlight` conversion. A second query that copied all of it would give two places that must agree with the insert adapter on column names and constructor order. The header comment already warns that the adapter and the reader must agree. Two readers would double that risk. So I split `getVacancies` at the point where its query is fully bound. Its head keeps the fixed limit, the SQL, the acquire and the bind, then returns `readVacancies(startStatement)`. Everything from `assertNotSuspendingTransaction` through the cursor loop and the `finally` becomes the body of a private `readVacancies(RoomSQLiteQuery)`.

This split costs almost nothing. The helper's body is the existing code unchanged, including its `finally` that closes the cursor and releases the pooled query. The only difference is that ownership of the acquired query now passes to the helper. I state that in the helper's javadoc. I also update the comment in `getVacancies` that says the finally block releases the query, so that it names `readVacancies`. The comment about the list being sized to at most five rows would be false for the lookup path, so it now says the size is bounded by the query's LIMIT. The comment that an empty table gives an empty list becomes "a query that matches no rows", which covers both callers.

The lookup, `getVacancy(String)`, acquires a one-argument query `SELECT * FROM vacancy WHERE id = ? LIMIT 1` and binds the id. The `LIMIT 1` is a cheap guard: the id is probably the primary key, given the replace-on-conflict insert, but the method returns a single entity either way. It then calls the shared reader and returns the first element, or null if the list is empty. Null is the natural "not found" answer here. The reader already maps SQL NULL text columns to Java null, and `getVacancies` returns a raw `ArrayList`, so callers of this class are used to checking. Throwing for a missing id would force a try/catch on a common case, since a vacancy may simply have been cleared.

A null id needs care. `bindString` does not take null, so I follow the usual pattern: `bindNull` when the id is null, `bindString` otherwise. `WHERE id = NULL` is never true in SQL, so a null id matches nothing, the list is empty, and the method returns null. That is the documented answer rather than an exception.

For the delete I considered compiling `DELETE FROM vacancy WHERE id = ?` on each call. The class already holds `clear`'s statement as a shared, reusable one built in the constructor, and a per-row delete may run once per dismissed item. So I mirror that design with a small nested `VacancyDeleteByIdStatement` that extends `SharedSQLiteStatement` and returns the SQL from `createQuery`. That needs one new import from androidx.room, which the file already depends on. A new final field holds it, and the constructor builds it against the same database as the other helpers. The constructor's javadoc says "both helpers", so it becomes "all three helpers".

`removeVacancy(String)` follows `clear` closely. It asserts it is not in a suspending transaction, acquires the shared statement, and binds inside the outer try. The bind sits inside the try so the statement is released even if binding throws. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, and returns the count. The count is `executeUpdateDelete`'s own return value, which `clear` currently discards. Returning it lets a caller tell a real removal from a stale id without a separate query. The transaction is ended in the inner finally and the statement released in the outer finally, exactly as in `clear`.

Reusing a shared statement raises the question of stale bindings. Every call to `removeVacancy` binds index 1 before executing, with either a string or an explicit null. A value from an earlier call is therefore always overwritten and never leaks into the next delete. I note this on the nested class so that nobody later adds an execute path that skips the bind.

Here is how the six-row example plays out under the new lines. `getVacancy("f")` binds "f" and reads exactly one row, so it returns the entity for "f", which `getVacancies` still cannot reach. `getVacancy("zzz")` reads an empty cursor and returns null. `removeVacancy("f")` deletes one row and returns 1. A following `getVacancies` still returns the same five rows as before, newest first, because its SQL and limit are unchanged. `removeVacancy("f")` a second time returns 0 and leaves the table alone.

The existing operations keep their behaviour. `getVacancies` binds the same limit into the same SQL and runs the same mapping through the same cursor calls. It still returns a non-null list that is empty for an empty table. `addVacancy` and `clear` are untouched. `AppDatabase_Impl` constructs the DAO as `VacancyDaoImpl(this)`, and that constructor keeps its signature. The public field names stay the same, and the new field is an addition.

The two new methods are public on the implementation but carry no `@Override`, because the store interface does not declare them yet. Code that holds the DAO through that interface will need the interface extended before it can call them. That probably belongs right after this change and still has to be checked against its other implementers. The class header comment currently speaks of three operations, so I rewrite it to describe five: both reads going through one shared reader, and both deletes running a shared statement inside a transaction.

A test against an in-memory database should pin down several things. Insert three vacancies with distinct ids and `createdAt` values, then check that `getVacancy` returns the right entity with every field intact. That comparison guards the shared reader. Check that an unknown id and a null id both return null. Check that `removeVacancy` returns 1 and then 0 for the same id, and that the other two rows survive it. Insert six rows and confirm that the oldest is reachable by id but absent from `getVacancies`, whose list length stays 5. Finally, run a remove with a null id after a remove with a real id, to show the shared statement's earlier binding does not carry over.

@@ -1,9 +1,11 @@
 /*
- * Room data access for the vacancy table, with three operations on one database. addVacancy writes
+ * Room data access for the vacancy table, with five operations on one database. addVacancy writes
  * a single entity through the INSERT OR REPLACE adapter inside a transaction. getVacancies reads
- * the five newest rows and maps each column back into a VacancyEntity. clear runs a shared DELETE
- * statement inside a transaction. Each method first asserts that it is not inside a suspending
- * transaction. The adapter and the reader must agree on the column names and the field order.
+ * the five newest rows and getVacancy reads the one row with a given id; both map each column back
+ * into a VacancyEntity through one shared reader. removeVacancy deletes the row with a given id and
+ * clear deletes every row, each running a shared statement inside a transaction. Each method first
+ * asserts that it is not inside a suspending transaction. The adapter and the reader must agree on
+ * the column names and the field order.
  */
 package app.vacancy;
 
@@ -18,6 +20,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,14 +31,17 @@
 
   public final VacancyDeleteAllStatement __vacancyDeleteAllStatement;
 
-  /**
-   * Both helpers are built here against the same database, so their statements run inside the
-   * transactions this class opens on it.
+  public final VacancyDeleteByIdStatement __vacancyDeleteByIdStatement;
+
+  /**
+   * All three helpers are built here against the same database, so their statements run inside
+   * the transactions this class opens on it.
    */
   public VacancyDaoImpl(final AppDatabase database) {
     this.__database =  database;
     this.__insertAdapter = new VacancyInsertAdapter(__database, 1);
     this.__vacancyDeleteAllStatement = new VacancyDeleteAllStatement(__database);
+    this.__vacancyDeleteByIdStatement = new VacancyDeleteByIdStatement(__database);
   }
 
   /**
@@ -61,12 +67,41 @@
     // first. With three rows stored, all three come back.
     final int limit = 5;
     final String query = "SELECT * FROM vacancy ORDER BY createdAt DESC LIMIT ?";
-    // This is a pooled query with one bind argument. The finally block releases it even when
+    // This is a pooled query with one bind argument. readVacancies releases it even when
     // reading fails.
     final RoomSQLiteQuery startStatement = RoomSQLiteQuery.acquire(query, 1);
     int valueIndex = 1;
     // Bind indexes start at 1, so the single ? receives the limit 5.
     startStatement.bindLong(valueIndex, limit);
+    return readVacancies(startStatement);
+  }
+
+  /**
+   * Returns the vacancy stored under the given id, or null if no row has that id. A null id
+   * matches no row, because SQL NULL never compares equal, so it also returns null.
+   */
+  public final VacancyEntity getVacancy(final String vacancyId) {
+    final String query = "SELECT * FROM vacancy WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery startStatement = RoomSQLiteQuery.acquire(query, 1);
+    int valueIndex = 1;
+    if (vacancyId == null) {
+      startStatement.bindNull(valueIndex);
+    } else {
+      startStatement.bindString(valueIndex, vacancyId);
+    }
+    final ArrayList items = readVacancies(startStatement);
+    if (items.isEmpty()) {
+      return null;
+    }
+    return (VacancyEntity) items.get(0);
+  }
+
+  /**
+   * Runs a bound vacancy query and maps every row it returns into a VacancyEntity, in cursor
+   * order. The cursor is closed and the query released before this returns or throws, so callers
+   * hand over ownership of the query.
+   */
+  private ArrayList readVacancies(final RoomSQLiteQuery startStatement) {
     this.__database.assertNotSuspendingTransaction();
     final Cursor cr = DBUtil.query(__database, startStatement, false, null);
     try {
@@ -102,7 +137,7 @@
       final int db_jobCode = CursorUtil.getColumnIndexOrThrow(cr, "jobCode");
       final int db_companyCode = CursorUtil.getColumnIndexOrThrow(cr, "companyCode");
       final int db_jobRole = CursorUtil.getColumnIndexOrThrow(cr, "jobRole");
-      // The list is sized to the cursor's row count, which is at most five here.
+      // The list is sized to the cursor's row count, which is at most the query's LIMIT.
       final ArrayList items = new ArrayList(cr.getCount());
       while(cr.moveToNext()) {
         final VacancyEntity item;
@@ -249,7 +284,7 @@
         item = new VacancyEntity(vacancyId, companyName, companyLogo, positionName, salaryUpperBound, salaryUpperBoundStr, salaryLowerBound, salaryLowerBoundStr, city, province, type, slug, educationLevel, gender, maxAge, minExperiences, updatedAt, createdAt, isHighlight, labelCopy, labelTitle, labelTextColor, profileMatch, totalApplicant, jobCode, companyCode, jobRole);
         items.add(item);
       }
-      // An empty table gives an empty list, not null.
+      // A query that matches no rows gives an empty list, not null.
       return items;
     } finally {
       // The cursor is closed and the pooled query released on every path, including when an
@@ -279,4 +314,47 @@
       this.__vacancyDeleteAllStatement.release(stmt);
     }
   }
+
+  /**
+   * Deletes the vacancy with the given id inside a transaction and returns how many rows were
+   * deleted; an unknown or null id deletes nothing and returns 0. The shared statement is released
+   * in the outer finally, as in clear.
+   */
+  public final int removeVacancy(final String vacancyId) {
+    this.__database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.__vacancyDeleteByIdStatement.acquire();
+    try {
+      int valueIndex = 1;
+      if (vacancyId == null) {
+        stmt.bindNull(valueIndex);
+      } else {
+        stmt.bindString(valueIndex, vacancyId);
+      }
+      this.__database.beginTransaction();
+      try {
+        final int deleted = stmt.executeUpdateDelete();
+        this.__database.setTransactionSuccessful();
+        return deleted;
+      } finally {
+        this.__database.endTransaction();
+      }
+    } finally {
+      this.__vacancyDeleteByIdStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Shared DELETE for a single id. Its one bind argument is set on every use, so a value left from
+   * an earlier call is always overwritten before the statement runs.
+   */
+  public static final class VacancyDeleteByIdStatement extends SharedSQLiteStatement {
+    public VacancyDeleteByIdStatement(final RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "DELETE FROM vacancy WHERE id = ?";
+    }
+  }
 }
